The picture viewer on the trip detail screen can only be browsed with the small left and right arrows, and it is fragile. Rotating the device brings the viewer back to the first picture. Tapping an arrow before the pictures have arrived still moves the position, and that can point past the end of the list. Swiping across the picture, the gesture people expect, does nothing.

Users should be able to swipe horizontally on the picture to step through it. The position should survive a rotation. No arrow tap or swipe should ever reach a position outside the list.

Today the position in the picture list lives in `index`, and onCreate sets it to 0 unconditionally. The two arrow cases in the click listener change it with a bare `index--` or `index++` and then call updateImage. The only thing keeping `index` inside the list is that updateImage hides the left arrow at 0 and the right arrow at the last position. The field's own comment admits this: it stays in range "only because updateImage hides the arrow at each end". The picture area itself has no touch handling at all.

That arrangement breaks in three ways. First, updateImage does nothing while `pics` is null or empty, so until GetPics finishes the arrows keep whatever visibility the layout gives them. If they are visible, which is probably the case, a tap on the right arrow moves `index` to 1 before any picture exists. If the fetch then returns a single picture, onPostExecute calls updateImage, and `pics.get(1)` throws. Second, the bound depends on a visibility change landing before the next tap is handled, which is a weak contract to rely on. Third, the activity keeps no state at all, so a rotation runs onCreate again, resets `index` to 0 and fetches everything anew.

Take a concrete case under the present lines. A trip has three pictures and the user is looking at the third, so index is 2, the left arrow is visible and the right one is hidden. After a rotation onCreate sets index to 0 and GetPics shows the first picture, with the left arrow hidden and the right one visible. The user has to tap twice to get back.

I want one place that decides whether a move is legal, so I am adding showPicture(int target). It returns without doing anything when `pics` is null or empty, when the target lies outside 0..pics.size()-1, or when the target equals the current index. Otherwise it stores the target in `index` and calls updateImage. It reports whether the picture changed. showPrevious and showNext are thin wrappers around it. The arrow cases call these wrappers, so an early tap or a tap past the end becomes a no-op instead of corrupting `index`. updateImage stays as it is, because its arrow hiding is still the right visual cue. It is just no longer the only safeguard.

For swiping I use the platform's GestureDetector with a small SimpleOnGestureListener subclass attached to the ImageView through an OnTouchListener. An alternative would be a ViewPager or gallery widget. That would mean a new layout, an adapter and a different loading path than SetImageViewFromHttpPic, which this screen already uses for every picture. A gesture layer on top of the existing ImageView keeps the loading, the progress bar and the arrow logic exactly as they are. The swipe only feeds the same showPrevious and showNext the arrows use.

The listener's onFling accepts a gesture only when the horizontal travel is larger than the vertical travel. The horizontal distance must also reach a minimum and the horizontal velocity must reach a minimum. A fling towards the left (negative dx) shows the next picture, and a fling towards the right shows the previous one, which matches how people page through photos. I take the thresholds from ViewConfiguration: four times the scaled touch slop for distance and twice the scaled minimum fling velocity for speed. They then scale with screen density instead of being raw pixel numbers. onFling also guards against a null first event, which the platform can deliver when the down event was consumed elsewhere.

GestureDetector only reports a fling if the view claimed the initial down event. So onDown returns true, but only when there is more than one picture to browse. With zero or one picture, returning false lets the touch pass through untouched, since there is nothing to swipe to. With two or more, the ImageView takes the gesture. If the screen sits inside a scrolling container, that container can still intercept a mostly vertical drag. I cannot be sure of the surrounding layout, so the horizontal-dominance test is what keeps vertical movement from being read as a swipe.

To keep the position across a rotation I override onSaveInstanceState and store `index` under a private key. onCreate reads it back from the saved Bundle when one is present, and otherwise falls back to 0 as before. I deliberately do not try to save the picture list itself. Nothing here tells me that Pic can be put into a Bundle, so the list is fetched again as today. Only the position is carried over, which is the part the user notices.

Restoring `index` before the list exists has a consequence: the fetched list may be shorter than when the index was saved. Before calling updateImage, GetPics.onPostExecute therefore clamps `index` into range. A value at or past the size becomes size - 1, and anything below zero becomes 0. That also covers an empty result: size - 1 is -1, which the second check turns into 0, and updateImage then does nothing because the list is empty. Once clamped, every later move goes through showPicture, so range is maintained from then on.

Because updateImage never touches the arrows while the list is missing, I also hide both arrows in buildView, next to the existing code that hides the add and delete buttons. They then appear only when updateImage has a list and a neighbour to move to. If GetPics fails, they stay hidden. That is correct, since there is nothing to browse, and it matches how the add and delete buttons already wait for GetFenleRioList.

Several comments become false and need mending. The header describes the arrows as moving the shared index and updateImage as the bound. The `index` field claims it stays in range only through hidden arrows. The click-listener comment explains the range with the three-picture example and hidden arrows. The GetPics doc says onCreate set the index to 0. All of these now describe the new behaviour. The add, delete, share and back paths, the database handling and the share text are not touched.

Here is the same three-picture trip under the new lines. At index 2 a rotation saves 2. onCreate restores it, GetPics fetches three pictures, the clamp leaves 2 alone, and updateImage shows the third picture with the left arrow visible and the right one hidden. If the server now returns only two pictures, the clamp sets index to 1 and the second picture is shown. A leftward swipe at index 1 of 3 calls showNext, which moves to 2. Another leftward swipe calls showPicture(3), which is rejected and returns false, so nothing happens. In the single-picture case where a right-arrow tap arrives before GetPics finishes, the arrow is hidden anyway. Even a stray tap would call showNext while `pics` is null, which returns without changing anything, so the later `pics.get(index)` uses 0.

The swipe adds one subtlety. Rapid swipes can start several SetImageViewFromHttpPic tasks in a row, just as rapid arrow taps already can. Whichever finishes last sets the image. That behaviour is not new, and fixing it would mean changing that class, so I leave it alone.

A test should pin down these points. showPicture rejects -1, size and the current index, and accepts every other position. The arrow handlers never change `index` while `pics` is null. onSaveInstanceState stores the current index and onCreate restores it. The clamp maps an out-of-range restored index to size - 1 and an empty list to 0. A fling with dx of -200 and small dy goes to the next picture, one with +200 goes to the previous picture, and one with larger dy than dx is ignored.

@@ -2,9 +2,11 @@
  * Shows one entry chosen by the int "ID" extra. onCreate starts two background tasks: one fetches
  * the picture records and shows the first picture, the other fetches the whole entry list to fill
  * the title and note. The second task also checks the local database to reveal either the add or
- * the delete button. The left and right buttons move the shared index through pics, and
- * updateImage hides each arrow at its end. Add and delete open the "HSINCHU" database on demand,
- * write or remove a record keyed by id, title and PICTYPE, close it, and swap the two buttons.
+ * the delete button. The left and right buttons, and a horizontal swipe across the picture, step
+ * through pics by way of showPicture, which refuses any position outside the list; updateImage
+ * hides each arrow at its end. The position is kept when the screen is recreated, for example
+ * after a rotation. Add and delete open the "HSINCHU" database on demand, write or remove a
+ * record keyed by id, title and PICTYPE, close it, and swap the two buttons.
  */
 package fenleRio;
 
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,10 +59,23 @@
 	ImageView iv;
 	TextView tvTitle, tvNote;
 	/**
-	 * Position in pics of the picture on screen; it stays within 0..pics.size()-1 only because
-	 * updateImage hides the arrow at each end.
+	 * Position in pics of the picture on screen. Once pics is set, only showPicture and the clamp
+	 * in GetPics change it, and both keep it within 0..pics.size()-1. It is saved in
+	 * onSaveInstanceState so that a recreated screen reopens on the same picture.
 	 */
 	int index;
+	/**
+	 * Key under which index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	/**
+	 * Turns a horizontal fling across the picture into a step to the neighbouring picture.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Thresholds for a swipe, taken from the platform's touch settings in buildView.
+	 */
+	int swipeMinDistance, swipeMinVelocity;
 	/**
 	 * Null until GetPics succeeds; updateImage does nothing while it is null or empty.
 	 */
@@ -85,7 +103,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommand_trip_detail);
 		Intent intent = getIntent();
-		index = 0;
+		// A recreated screen, for example after a rotation, reopens on the picture it showed;
+		// GetPics pulls the value back into range once the list has been fetched again.
+		index = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_INDEX, 0) : 0;
 		// Views must be bound before the tasks start, because both onPostExecute methods write to
 		// them.
 		buildView();
@@ -101,19 +122,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// With 3 pictures, index moves between 0 and 2; at 2 the right arrow is hidden, so
-			// index++ cannot run past the end.
+			// showPicture ignores a step past either end or before pics has arrived, so a tap
+			// that lands before an arrow is hidden cannot move index out of range.
 			case R.id.btn_recommand_trip_detail_left:
-				index--;
-				updateImage();
+				showPrevious();
 				break;
 			case R.id.btn_recommand_trip_detail_right:
-				index++;
-				updateImage();
+				showNext();
 				break;
 			case R.id.btn_fenleRio_detail_back:
 				FenleRioDetailActivity.this.finish();
@@ -168,6 +193,31 @@
 	};
 
 	/**
+	 * Moves to the picture at target and shows it. Does nothing while pics is missing or empty,
+	 * when target lies outside 0..pics.size()-1, or when target is already on screen, so stepping
+	 * past either end is a no-op.
+	 *
+	 * @return true if the picture on screen changed
+	 */
+	private boolean showPicture(int target) {
+		if (pics == null || pics.isEmpty())
+			return false;
+		if (target < 0 || target >= pics.size() || target == index)
+			return false;
+		index = target;
+		updateImage();
+		return true;
+	}
+
+	private boolean showPrevious() {
+		return showPicture(index - 1);
+	}
+
+	private boolean showNext() {
+		return showPicture(index + 1);
+	}
+
+	/**
 	 * Loads the large image for pics[index] at the screen width, then shows an arrow only when a
 	 * neighbour exists; with one picture both arrows are hidden.
 	 */
@@ -209,12 +259,58 @@
 		btnDel.setVisibility(View.GONE);
 		btnAdd.setVisibility(View.GONE);
 
+		// Nothing can be browsed before GetPics delivers the list; updateImage then reveals each
+		// arrow that has a neighbour to move to.
+		btnLeft.setVisibility(View.GONE);
+		btnRight.setVisibility(View.GONE);
+
+		// A horizontal swipe on the picture steps through pics like the arrows do.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = vc.getScaledTouchSlop() * 4;
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		btnBack.setOnClickListener(btnClickListener);
 		btnDel.setOnClickListener(btnClickListener);
 		btnAdd.setOnClickListener(btnClickListener);
 		btnLeft.setOnClickListener(btnClickListener);
 		btnRight.setOnClickListener(btnClickListener);
 		btnShare.setOnClickListener(btnClickListener);
+	}
+
+	/**
+	 * Reads a fling across the picture as a step through pics: a fling towards the left shows the
+	 * next picture, a fling towards the right the previous one. Mostly vertical, short or slow
+	 * movements are ignored, so a vertical drag is not taken for a swipe.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the detector never sees the fling that follows;
+			// with fewer than two pictures there is nothing to swipe to.
+			return pics != null && pics.size() > 1;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			return dx < 0 ? showNext() : showPrevious();
+		}
 	}
 
 	/**
@@ -299,8 +395,8 @@
 	}
 
 	/**
-	 * Fetches the picture records for this id and PICTYPE; on success it stores them and shows the
-	 * picture at index, which onCreate set to 0.
+	 * Fetches the picture records for this id and PICTYPE; on success it stores them, pulls index
+	 * (0, or the position saved before a recreation) into range and shows that picture.
 	 */
 	private class GetPics extends AsyncTask<Void, Void, List<Pic>> {
 		ProgressDialog dialog;
@@ -348,6 +444,11 @@
 			if (result != null) {
 				// The cast requires HttpUtils.getPics to return an ArrayList.
 				pics = (ArrayList<Pic>) result;
+				// A restored index may point past a list that has shrunk since it was saved.
+				if (index >= pics.size())
+					index = pics.size() - 1;
+				if (index < 0)
+					index = 0;
 				updateImage();
 			}
 			if (!isDestroyed()) dialog.dismiss();
